When an interstitial fails to load, the loader publishes ERROR and stops. Nothing tries again, so a single no-fill or network hiccup leaves that placement without an ad until something else calls loadAd. Loaders built with autoReload should recover by themselves: retry failed loads with a growing delay, give up after a bounded number of attempts, and not retry requests that can never succeed. An explicit loadAd should start over cleanly. Callers also need a way to drop a reload or retry that is queued but has not run yet.

Today the listener's onAdFailedToLoad logs the error code, posts ERROR to the LiveData, pushes ERROR into the subject, and returns. Its own comment says so: nothing retries, and the caller has to call loadAd again unless a later close triggers autoReload. A close can only happen after a successful load, so after a failure that escape hatch does not apply. A loader built with autoReload true keeps itself stocked only while loads succeed. The first failure leaves it at ERROR for good, and show quietly does nothing because isLoaded stays false.

The constructor already has the right switch. autoReload is the caller's statement that the loader should keep itself supplied, and today it only takes effect in onAdClosed. I am extending its meaning to failures rather than adding a constructor parameter. Every constructor call keeps compiling unchanged, and loaders built with autoReload false behave exactly as now. That includes the request-extras test, which passes false and only checks what loadAd sends.

Retrying at once after a failure would be wrong. A no-fill answer usually means the network has nothing right now, and asking again within milliseconds wastes requests and battery. The post-close reload uses a fixed 100 ms delay because by then the previous load has succeeded. For failures I use a doubling delay: 2000 ms before the first retry, then 4000, 8000, 16000 and 32000. A cap of 60000 ms guards any single delay. After MAX_RETRY_ATTEMPTS, which is 5, retries in a row, the loader gives up and stays at ERROR until someone calls loadAd. With these constants the cap is never reached. It is there so that raising the attempt count cannot produce absurd waits. The shift in retryDelayMs is clamped at 30 so a large attempt value cannot overflow the long.

One failure should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is bad, for example a wrong ad unit id. It will fail the same way every time, so scheduleRetry logs a warning and returns for that code. The other codes (internal error, network error, no fill) are all transient enough to be worth another try.

The backoff needs state: how many failures in a row there have been. That is retryAttempt. Its reset rules are the main design decision. onAdLoaded resets it to zero, because a success ends the streak. An explicit loadAd also resets it, because a caller asking for an ad is starting a new cycle. The retry path must not reset it, or the delay would stay at 2000 ms forever and the attempt limit would never trigger. So I split the current loadAd. The public loadAd drops anything pending, zeroes the counter and calls a private requestAd. requestAd holds the existing body unchanged: it publishes LOADING, builds the request with the npa or rdp extras, and calls interstitialAd.loadAd. Retries call requestAd directly. Callers that call loadAd see the same LOADING status and the same request as before.

Cancelling needs the posted work to be identifiable. Today onAdClosed posts a fresh lambda, which can never be removed from the handler. I turn both the retry and the post-close reload into final Runnable fields, retryLoad and reloadAfterClose. That way Handler.removeCallbacks can remove them. loadAd removes both before requesting, so an explicit load during a pending retry or reload does not end up with a second request arriving later. When reloadAfterClose itself runs loadAd, removing it is harmless because it is already running. scheduleRetry also removes any pending retryLoad before posting, so at most one retry is ever queued.

Callers also need a way to stop retries, for example when a screen decides it no longer wants ads from a loader. The loaders are probably held by AdManager for a long time, and posted Runnables keep the loader reachable from the main looper until they run. I am adding a public cancelPendingLoad. It removes both Runnables and zeroes the counter. It does not touch an ad that is already loading or loaded, because the SDK call cannot be taken back and a loaded ad is still useful.

The status channels keep their current order. onAdFailedToLoad still publishes ERROR on both channels first, and only then asks scheduleRetry to act. Subscribers to observeStatus see ERROR for every failure, then LOADING when the retry actually starts, then READY or ERROR again. I am not inventing a new status value for "retry scheduled". AdStatus lives elsewhere and its consumers probably switch over its values. ERROR followed later by LOADING already describes the situation honestly.

Threading matters. The SDK delivers listener callbacks on the main thread, and mainHandler posts to the main looper, so retries and the counter update in scheduleRetry run there. loadAd, however, may be called from other threads; the existing use of postValue hints at that. I make retryAttempt volatile so a reset from another thread is seen. Handler.removeCallbacks and postDelayed are safe to call from any thread. A race between an off-thread loadAd and a main-thread failure can at worst leave one extra retry queued, which the next loadAd clears anyway.

The shared INSTANCE is built with the private constructor, so autoReload is false and no listener is attached. scheduleRetry returns early for it and its behaviour does not change. Its field initializers still create retryLoad and reloadAfterClose, which only hold references and cost nothing.

As an example, take a loader with autoReload true whose first request comes back no-fill. Today the status goes LOADING, then ERROR, and stays there. With the new lines it goes LOADING, then ERROR. About 2000 ms later retryLoad runs requestAd and the status becomes LOADING again. If that also fails, the next wait is 4000 ms. If it succeeds, the status becomes READY and retryAttempt returns to 0. If six requests in a row fail, the sixth failure finds retryAttempt at 5, logs that it is giving up, and leaves the status at ERROR. A second example is a loader built with autoReload false, as in the extras test. A failure there gives ERROR and nothing more, exactly as today. An invalid-request failure on an autoReload loader also stops at ERROR, with only a warning in the log.

Several comments become false and need mending. The header paragraph at the top of the file gains a sentence about retries. The comment in onAdFailedToLoad no longer claims that nothing retries. The onAdClosed comment mentions that the reload can now be cancelled. loadAd's javadoc says that an explicit call starts over. The autoReload field gets a javadoc describing its two effects.

A test should pin down retryDelayMs for attempts 0 through 5 (2000, 4000, 8000, 16000, 32000, 60000) and a large attempt such as 40, which must return the cap rather than overflow; it is package-private static so the test in the same package can call it. With a looper-controlling test setup, further tests should cover several cases. A failure on an autoReload loader should produce a second request after 2000 ms. An invalid-request failure, or autoReload false, should produce no second request. cancelPendingLoad, or an explicit loadAd, issued after a failure should prevent the delayed request from running.

@@ -2,8 +2,9 @@
  * Loads and shows one AdMob interstitial and reports its status on two channels, a LiveData and a
  * BehaviorSubject, which loadAd and the listener always update together. The expected order is
  * construct, loadAd, wait for READY, then show. After the ad closes the status becomes CLOSED and,
- * with autoReload, a new load is posted 100 ms later. A click stamps lastOpenTime, and the next
- * close turns it into an ad_time_spent event.
+ * with autoReload, a new load is posted 100 ms later. With autoReload a failed load is also retried
+ * after a doubling delay, up to MAX_RETRY_ATTEMPTS times in a row, unless the request itself was
+ * invalid. A click stamps lastOpenTime, and the next close turns it into an ad_time_spent event.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -42,6 +43,21 @@
     public static final InterstitialAdLoader INSTANCE = new InterstitialAdLoader();
 
     /**
+     * Delay before the first retry after a failed load. Each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for a single retry delay, however many attempts came before.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Failed loads in a row that are retried before the loader gives up and stays at ERROR.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
      * Held weakly so the loader does not keep the context alive. Once it is cleared, click
      * bookkeeping and time-spent events are skipped.
      */
@@ -62,7 +78,27 @@
     private MutableLiveData<AdStatus> statusLiveData;
     private Subject<AdStatus> statusSubject;
 
+    /**
+     * When set, a new load is posted after the ad closes and failed loads are retried with backoff.
+     */
     private boolean autoReload;
+
+    /**
+     * Failed loads in a row since the last successful load or explicit loadAd call.
+     */
+    private volatile int retryAttempt;
+
+    /**
+     * Posted after a failed load. It requests again without resetting retryAttempt, so the backoff
+     * keeps growing.
+     */
+    private final Runnable retryLoad = () -> requestAd();
+
+    /**
+     * Posted after the ad closes. It goes through loadAd, so a fresh cycle starts with no retries
+     * used.
+     */
+    private final Runnable reloadAfterClose = () -> loadAd();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -124,10 +160,12 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.e("AdmobInterstitialLoader", "adListener - onAdFailedToLoad " + errorCode);
-            // ERROR goes to both channels. Nothing here retries, so after a failure the caller
-            // must call loadAd again, unless a later close triggers autoReload.
+            // ERROR goes to both channels first, so observers always see the failure, even when a
+            // retry follows. The retry publishes LOADING again when it starts. Without autoReload
+            // nothing retries and the caller must call loadAd again.
             statusLiveData.postValue(AdStatus.ERROR);
             statusSubject.onNext(AdStatus.ERROR);
+            scheduleRetry(errorCode);
         }
 
         @Override
@@ -137,6 +175,9 @@
 
         @Override
         public void onAdLoaded() {
+            // A successful load ends the failure streak, so the next failure starts from the
+            // shortest delay again.
+            retryAttempt = 0;
             statusLiveData.postValue(AdStatus.READY);
             statusSubject.onNext(AdStatus.READY);
         }
@@ -174,10 +215,48 @@
             sendElapsedTimeEvent();
             lastOpenTime = 0;
             // The reload is posted to the main looper after 100 ms, not started inside the close
-            // callback.
-            if (autoReload) mainHandler.postDelayed(() -> loadAd(), 100);
+            // callback. A named Runnable lets cancelPendingLoad remove it before it runs.
+            if (autoReload) mainHandler.postDelayed(reloadAfterClose, 100);
         }
     };
+
+    /**
+     * Posts another request after a failed load, when autoReload is on. The delay doubles with each
+     * failure in a row and is capped at RETRY_MAX_DELAY_MS. After MAX_RETRY_ATTEMPTS retries the
+     * status stays at ERROR until loadAd is called again.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (!autoReload)
+            return;
+
+        // An invalid request fails the same way every time (for example a wrong ad unit id), so
+        // retrying it only wastes requests.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.w("AdmobInterstitialLoader", "invalid request, not retrying");
+            return;
+        }
+
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w("AdmobInterstitialLoader", "giving up after " + retryAttempt + " retries");
+            return;
+        }
+
+        long delay = retryDelayMs(retryAttempt);
+        retryAttempt++;
+        Log.d("AdmobInterstitialLoader", "retry " + retryAttempt + " in " + delay + " ms");
+        // Only one retry may be pending at a time.
+        mainHandler.removeCallbacks(retryLoad);
+        mainHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: 2 s, 4 s, 8 s and so
+     * on, never more than RETRY_MAX_DELAY_MS. The shift is clamped so the long cannot overflow.
+     */
+    static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 30);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
 
     private void sendElapsedTimeEvent() {
@@ -215,9 +294,20 @@
 
 
     /**
-     * Load an ad
+     * Load an ad. An explicit call starts over: any retry or post-close reload still waiting is
+     * dropped and the retry count goes back to zero.
      */
     public void loadAd() {
+        mainHandler.removeCallbacks(retryLoad);
+        mainHandler.removeCallbacks(reloadAfterClose);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request. Retries call this directly so that retryAttempt keeps counting.
+     */
+    private void requestAd() {
         // LOADING is published before the request is built, so observers see it even if the SDK
         // fails at once.
         statusLiveData.postValue(AdStatus.LOADING);
@@ -253,6 +343,17 @@
     }
 
 
+    /**
+     * Drops a retry or post-close reload that has been posted but has not run yet. An ad that is
+     * already loading or loaded is not affected.
+     */
+    public void cancelPendingLoad() {
+        mainHandler.removeCallbacks(retryLoad);
+        mainHandler.removeCallbacks(reloadAfterClose);
+        retryAttempt = 0;
+    }
+
+
     public LiveData<AdStatus> getStatus() {
         return statusLiveData;
     }
